When a percent of 100 or more sits in any of the three typed tax fields, the row stops calculating and only shows a general toast. Other edits are still saved to the item, so its amounts and total fall out of step, even after the bad percent is corrected. checkCondition also reports such a row as valid.

The offending field should be visibly marked until it is corrected. Meanwhile the row should keep calculating with the last accepted percent, and checkCondition should refuse the row, show the same toast and move focus to the first bad field.

The row has three typed percents: trade tax, user income tax and evaluation. Each has a watcher that stores the new text on the item only when it is below 100, and then calls renderUIForPreHolder whether or not it was stored. That method opens with a check over the same three fields. If any reads 100 or more, it shows a toast and returns before anything is calculated.

The early return is what hurts. It does not just reject the bad percent, it freezes the whole row. The other watchers keep storing their own accepted values while the frozen recompute leaves every amount and the total where they were. The item then holds a new percent beside an amount worked out from the old one.

Correcting the mistake does not repair this either. Suppose the trade percent is 10 and the income percent is 1, with an income amount of 200. Typing another zero makes the trade field read 100, which is not stored, so the item still says 10. The income percent is then changed to 2: the watcher stores 2, the recompute sees 100 in the trade field, toasts and returns, and the income amount stays 200.

Now the extra zero is deleted. The trade watcher compares "10" with the stored "10", finds them equal and skips its whole body, including the recompute. The toast is long gone, every field looks right, and the item carries an income percent of 2 with the amount for 1. Nothing puts that right until some later change happens to recompute the row.

With the new behaviour, the trade field is marked at 100 and the row goes on with the stored 10. Changing the income percent to 2 recomputes at once; since the amount is presumably proportional to the percent, it becomes 400 and the total follows. Deleting the zero clears the mark, and no recompute is needed because the amounts were already worked out with 10.

One smaller repair would be to recompute whenever a field returns to its stored value. That would fix the sequence above, but only once the user corrects the field. Until then the item would still be inconsistent, and someone could save it in that state. Clamping or rewriting the typed text is another option, but changing text under the cursor is unpleasant, and the present code deliberately leaves what was typed alone.

So I prefer to separate two questions: what the field shows, and which percent counts. If the typed value is under the limit, it counts. Otherwise the percent stored on the item counts, and because the watchers never store anything at or above 100, that is the last accepted one. calculationAndSet already takes the percent view, so it can ask for the percent that counts itself and its callers need not change. Its cache still works, because an over-limit field resolves to the percent already kept in the view's tag.

The stored percent needs some care. It may be null or empty, for instance when 120 is pasted into a field that was blank. I treat both as empty, and calculationAndSet then uses the hint, just as it does for a blank field. The trade and income watchers store untrimmed text, so I trim on reading; otherwise a trailing space would defeat the cache comparison.

A stored percent could itself be 100 or more if it came in with loaded data. There is then no accepted value to fall back on, and using the hint would save an amount that contradicts the saved percent. In that case the row still stops with the toast, as it does today. The method also appears to allow for running before an item is bound; an over-limit field then falls back to the hint for display.

The toast does not say which of the three fields is wrong, and it disappears. TextView.setError suits this: it puts a mark on the field and shows the message when the field has focus. I use the same message text for the mark and keep the toast on each recompute. The mark has to be refreshed in the watcher before the comparison with the stored value. Otherwise the step from 100 back to 10 would skip the code that clears it, and I do not want to depend on how a particular keyboard deletes characters.

checkCondition is the other half of the problem, since it returns true unconditionally. With a field at 100 and 10 stored, a save would quietly send something other than what is on the screen. It should return false when any typed percent is at or over the limit, mark each such field, focus the first and show the toast. It calculates and stores nothing, and a row whose percents are all below 100 still gets true with no side effect beyond clearing a leftover mark.

That is a visible change for whoever calls checkCondition. The method is public and its name promises a check, so a caller probably already handles false, but that still has to be confirmed. AddOwnershipPlanAdapter builds this wrapper for type 2 with the activity and parent, and the constructors are untouched, so that keeps working.

The limit of 100 currently appears in three watchers and again in the recompute. Adding checkCondition would make a fifth copy, and the feature only holds together if storing, marking, calculating and checking agree. I therefore put the comparison in one small method and have all of them use it. The boundary is unchanged: 99.99 is accepted and 100 is not.

A test should pin the sequence first: trade 10, income 1, trade to 100, income to 2, trade back to 10. At the third step it should see the mark and a false checkCondition; after the fourth, an item whose income amount matches 2; after the fifth, no mark and a true checkCondition. Further cases should cover 99.99 against 100, an over-limit paste into a blank field, a loaded percent that is already over the limit, and two bad fields at once, where both are marked and the first takes focus.

@@ -103,6 +103,16 @@
      * seeds the shared dialog on the first click.
      */
     private ArrayList<Label> realValues = new ArrayList<>();
+
+    /**
+     * Typed percents must stay below this value; isOverLimit is the only place that compares.
+     */
+    private static final int PERCENT_LIMIT = 100;
+
+    /**
+     * Shown as a toast and as the mark on each field that reaches PERCENT_LIMIT.
+     */
+    private static final String PERCENT_LIMIT_TIP = "只能输入小于100的百分数";
 
     public OwnershipPlanTaxesInfoWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -189,12 +199,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String result = etTradeTaxesPercent.getText().toString().trim();
+                // Going back from a rejected percent to the stored one skips the block below, so
+                // the mark is refreshed first.
+                markOverLimit(etTradeTaxesPercent);
                 // Comparing with the stored value skips changes that only echo what is already
                 // saved, such as the setText calls in bindData.
                 if (!result.equals(item.getTaxesInfoBean().getTradeTaxesPercent())) {
                     // Only values below 100 are stored. The view still recomputes, so
                     // renderUIForPreHolder can show its toast for 100 or more.
-                    if (Func.toDouble(s.toString().trim()) < 100) {
+                    if (!isOverLimit(result)) {
                         item.getTaxesInfoBean().setTradeTaxesPercent(s.toString());
                     }
                     renderUIForPreHolder();
@@ -207,8 +220,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String result = etUserIncomeTaxesPercent.getText().toString().trim();
+                markOverLimit(etUserIncomeTaxesPercent);
                 if (!result.equals(item.getTaxesInfoBean().getUserIncomeTaxesPercent())) {
-                    if (Func.toDouble(s.toString().trim()) < 100) {
+                    if (!isOverLimit(result)) {
                         item.getTaxesInfoBean().setUserIncomeTaxesPercent(s.toString());
                     }
                     renderUIForPreHolder();
@@ -232,8 +246,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String result = etEvaluationPercent.getText().toString().trim();
+                markOverLimit(etEvaluationPercent);
                 if (!result.equals(item.getTaxesInfoBean().getEvaluationPercent())) {
-                    if (Func.toDouble(s.toString().trim()) < 100) {
+                    if (!isOverLimit(result)) {
                         item.getTaxesInfoBean().setEvaluationPercent(s.toString().trim());
                     }
                     renderUIForPreHolder();
@@ -321,10 +336,23 @@
 
 
     /**
-     * Reports the row as valid whatever its input.
+     * Reports the row as valid only while every typed percent is below the limit. Otherwise it
+     * marks each offending field, focuses the first one and shows the toast. Nothing is
+     * recomputed or saved here.
      */
     public boolean checkCondition() {
-        return true;
+        EditText firstOverLimit = null;
+        for (EditText etPercent : percentFields()) {
+            if (markOverLimit(etPercent) && firstOverLimit == null) {
+                firstOverLimit = etPercent;
+            }
+        }
+        if (firstOverLimit == null) {
+            return true;
+        }
+        firstOverLimit.requestFocus();
+        ToastUtil.showToast(PERCENT_LIMIT_TIP);
+        return false;
     }
 
 
@@ -347,14 +375,21 @@
     }
 
     /**
-     * Recomputes all tax amounts and the total. It stops early with a toast if any percent is
-     * 100 or above, and it also stops when no base-info item exists.
+     * Recomputes all tax amounts and the total. A typed percent of 100 or above is marked and
+     * reported with a toast, and the row goes on with the percent stored on the item. It stops
+     * early if that one is over the limit too, and also when no base-info item exists.
      */
     public void renderUIForPreHolder() {
-        if (Func.toDouble(etTradeTaxesPercent.getText().toString().trim()) >= 100 ||
-                Func.toDouble(etUserIncomeTaxesPercent.getText().toString().trim()) >= 100 ||
-                Func.toDouble(etEvaluationPercent.getText().toString().trim()) >= 100) {
-            ToastUtil.showToast("只能输入小于100的百分数");
+        boolean overLimit = false;
+        boolean calculable = true;
+        for (EditText etPercent : percentFields()) {
+            overLimit = markOverLimit(etPercent) || overLimit;
+            calculable = calculable && !isOverLimit(percentInForce(etPercent));
+        }
+        if (overLimit) {
+            ToastUtil.showToast(PERCENT_LIMIT_TIP);
+        }
+        if (!calculable) {
             return;
         }
         // Scans the whole adapter list. If several items have view type 1, the last one wins.
@@ -427,15 +462,67 @@
     }
 
     /**
+     * The typed percent fields that share the limit, in the order they are checked.
+     */
+    private EditText[] percentFields() {
+        return new EditText[]{etTradeTaxesPercent, etUserIncomeTaxesPercent, etEvaluationPercent};
+    }
+
+    private boolean isOverLimit(String percent) {
+        return Func.toDouble(percent) >= PERCENT_LIMIT;
+    }
+
+    /**
+     * Puts the error mark on a field whose typed percent is over the limit, or clears an old one.
+     * Returns whether the field is over the limit.
+     */
+    private boolean markOverLimit(TextView etPercent) {
+        boolean overLimit = isOverLimit(etPercent.getText().toString().trim());
+        if (overLimit) {
+            etPercent.setError(PERCENT_LIMIT_TIP);
+        } else if (etPercent.getError() != null) {
+            etPercent.setError(null);
+        }
+        return overLimit;
+    }
+
+    /**
+     * Returns the percent to calculate with: the typed one, or the stored one while the typed one
+     * is over the limit.
+     */
+    private String percentInForce(TextView etPercent) {
+        String typed = etPercent.getText().toString().trim();
+        return isOverLimit(typed) ? storedPercent(etPercent) : typed;
+    }
+
+    /**
+     * Returns the item's percent for one of percentFields, or "" when there is none.
+     */
+    private String storedPercent(TextView etPercent) {
+        if (item == null) {
+            return "";
+        }
+        String stored;
+        if (etPercent == etTradeTaxesPercent) {
+            stored = item.getTaxesInfoBean().getTradeTaxesPercent();
+        } else if (etPercent == etUserIncomeTaxesPercent) {
+            stored = item.getTaxesInfoBean().getUserIncomeTaxesPercent();
+        } else {
+            stored = item.getTaxesInfoBean().getEvaluationPercent();
+        }
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
      * Computes one amount and caches it on the views: etPercent's tag holds the percent last used,
-     * tvResult's plain tag the amount, and its tag keyed by its own id the base. When base and
-     * percent both match the cache, with an empty field matching through its hint, the cached
-     * amount is returned and the views are left alone. Otherwise an empty field uses its hint, and
-     * the amount is shown with the "元" suffix.
+     * tvResult's plain tag the amount, and its tag keyed by its own id the base. The percent comes
+     * from percentInForce. When base and percent both match the cache, with an empty percent
+     * matching through the hint, the cached amount is returned and the views are left alone.
+     * Otherwise an empty percent uses the hint, and the amount is shown with the "元" suffix.
      */
     private String calculationAndSet(TextView etPercent, CustomTextView tvResult, String base) {
         String result;
-        String percent = StrOperateUtils.handleEmptyData(etPercent.getText().toString().trim(), "");
+        String percent = StrOperateUtils.handleEmptyData(percentInForce(etPercent), "");
         if (base.equals(tvResult.getTag(tvResult.getId()))
                 && ((TextUtils.isEmpty(percent) && etPercent.getHint().toString().equals(etPercent.getTag()))
                 || percent.equals(etPercent.getTag()))) {
